On a later load, the time-line widget returns the month row and day header of a newly recorded transaction at once, while the transaction itself only waits among the pending items. Until it is inserted, the user sees a header with nothing under it. A day that holds only transactions of other types leaves an empty header for good.

A month row or day header should appear only together with a transaction, and should wait in the pending items when everything under it is new. Positions must still rebuild the full list, a load that fails midway should leave the pending items untouched, and the row-building code should be easier to follow.

The loop over `transactions` decides about a header before it decides about the transaction. When the day, month or year changes, it adds the year-month row and the day header straight to `dataList`. Only afterwards does it compare `transaction.createTime` with `latestLoadedTime` and send the transaction either to `dataList` or to `pendingItems`. The headers never take part in that second decision, so they always land in the returned list, even when every row below them is pending.

A small example shows it. Suppose `latestLoadedTime` is 1000 and the query returns an expense on 3 December with `createTime` 2000, followed by an expense on 28 November with `createTime` 900. Today the returned list holds the December month row, the header for the 3rd, the November month row, the header for the 28th and the November expense. `pendingItems` holds only the December expense, under key 2. A view that shows the list first therefore has two header rows with no transaction below them.

The second gap is in the branch for other types. If `transaction.type` is neither 0 nor 1, the loop runs `continue`, but by then the month row and day header may already be in the list and counted in `order`. A day containing only such a transaction leaves a header that no later insertion can ever fill. The query does pass 0 and 1 as its last argument, so this is probably rare, but the loop clearly allows for it.

I cannot fix the pending case by testing the first transaction of each day. The rows of one day can be mixed: a freshly entered transaction may come first and one from the previous load second. In that case the header belongs in the returned list, because the second row is shown under it. The month row is harder still, since the row that settles its fate may be several days further down. The decision about a header needs all the rows below it.

So I collect the whole time line first and split it at the end. A small private `TimeLineAssembler` keeps a `TimeLineEntry` for every row in display order, with an `isPending` flag. `openMonth` and `openDay` append their rows as pending and remember them. `addTransaction` appends the transaction and, if it is not pending, clears the flag on the current month and day entries. Once the loop is over, `distribute` walks the entries once and sends each to the right side.

I considered nested month and day groups, each holding its children, with the flag derived from them. That also works, but it needs another level of classes and two nested loops just to flatten the result again. The flat list also has a useful property: the index of an entry is exactly the number that `order` used to count by hand. The counter and its three increments can go, and the key cannot drift away from the real position.

Keys keep their meaning. A pending key is still the index the row has in a list that holds everything. `distribute` puts keys in ascending order, so inserting the entries in that order into the returned list places each one correctly: by the time key n is inserted, everything that belongs before it is already there. In the December example the returned list becomes the November month row, the header for the 28th and the November expense, and `pendingItems` holds the December month row at 0, the header for the 3rd at 1 and the December expense at 2. After the three insertions the result is the same six rows as today.

The mixed day should not change at all. With `latestLoadedTime` at 1000 and two expenses on 3 December, the first with `createTime` 2000 and the second with 900, the present loop returns the month row, the header and the second expense, and stores the first under key 2. In the new code the second expense clears the flags on both headers, so the list and the key come out identical. On the first load `latestLoadedTime` is 0, nothing is pending, and every header stays in the returned list.

For other types I move the check to the top of the loop, right after `lastLoadedTime` is updated. Keeping it after that line matters, because such a transaction counts towards the newest creation time today and should go on doing so. Skipping it before the day comparison means it can no longer open a month or a day. If a supported transaction follows on the same day, that one opens the header instead, and because the header depends only on the day and its totals, the text is the same. The fresh `summary` object is then attached to that supported row rather than to the dropped one, which I consider harmless.

The block that opens a day also carries two identical nested conditions for the expense and income texts. Since I am reworking that block into a call on the assembler, I move the rule into `formatDayTotal`. It returns null for a missing or zero amount and otherwise formats it with `MoneyFormatUtil.formatAmount`. A day with an expense of 574.0 and no income entry gives a formatted expense and a null income before and after, and a day absent from the month summary gives null for both.

One side effect is an improvement. Today a pending row is written to `pendingItems` while the loop is still running, so an exception on a later transaction leaves some rows in the map, although `latestLoadedTime` has not moved and no list is returned. With the split after the loop, a pass that throws leaves the map exactly as it was. I still update `latestLoadedTime` only after the loop, so a repeated load classifies the same transactions as new.

What I leave alone is the lifetime of the map. `distribute` only adds entries and does not clear what an earlier load left behind. Clearing it would be tempting, but a caller that ignores the returned list and only works through the pending rows would then lose some. `getPendingItems` still hands out the live map, and emptying it stays with the caller.

The visible difference for callers is that `pendingItems` can now contain `YearMonthItemData` and `TransHeaderItemData`. The declared value type is already `MultiItemEntity`, so nothing changes at compile time. It still has to be checked that the code inserting these rows does not cast them to transaction items, and that it goes through the keys in ascending order. The comments on the map, on its accessor and at the top of the object need to say this too.

A test should pin down four cases: a first load with every header in the list, a new day in a new month with keys 0, 1 and 2 pending, a mixed day whose header stays in the list, and a new day inside a month that also has older rows, where the day header is pending but the month row is not. For each one, inserting the pending entries in key order should rebuild the full list. A further case should feed a lone transaction of another type and expect no rows, and another should make a late transaction throw and expect an unchanged map.

@@ -4,6 +4,7 @@
  * of the current book, newest query order preserved. The object keeps state across calls:
  * `latestLoadedTime` remembers the newest `createTime` seen, and on later loads any transaction
  * created after it goes into `pendingItems`, keyed by position, instead of the returned list.
+ * A month row or day header goes there as well when every transaction under it is new.
  * Callers subscribe to `loadTimeLineItems`, can read or clear the pending map, and size the view
  * with `calculateListHeight` and `getAvailableHeight`, both in px.
  */
@@ -34,6 +35,9 @@
 object TimeLineWidgetDataLoaderHelper {
     /**
      * 缓存的待插入项, key 为插入位置
+     *
+     * Holds transactions, and also the month rows and day headers that have only new transactions
+     * under them.
      */
     private val pendingItems: MutableMap<Int, MultiItemEntity> = LinkedHashMap()
 
@@ -41,6 +45,60 @@
      * 最后加载数据时间
      */
     private var latestLoadedTime = 0L
+
+    /**
+     * One row of the full time line, with the side it will go to.
+     */
+    private class TimeLineEntry(val item: MultiItemEntity, var isPending: Boolean)
+
+    /**
+     * Collects the full time line in display order, then splits it into the rows shown now and the
+     * rows still to be inserted. A month row or day header starts as pending and is shown as soon
+     * as one transaction under it is shown.
+     */
+    private class TimeLineAssembler {
+        private val entries = ArrayList<TimeLineEntry>()
+        private var monthEntry: TimeLineEntry? = null
+        private var dayEntry: TimeLineEntry? = null
+
+        fun openMonth(item: MultiItemEntity) {
+            monthEntry = append(item, true)
+        }
+
+        fun openDay(item: MultiItemEntity) {
+            dayEntry = append(item, true)
+        }
+
+        fun addTransaction(item: MultiItemEntity, isPending: Boolean) {
+            append(item, isPending)
+            if (!isPending) {
+                monthEntry?.isPending = false
+                dayEntry?.isPending = false
+            }
+        }
+
+        /**
+         * Returns the rows shown now and puts the others into [pending]. The key is the index in
+         * the full list, so inserting in ascending key order rebuilds that list.
+         */
+        fun distribute(pending: MutableMap<Int, MultiItemEntity>): List<MultiItemEntity> {
+            val shownItems = ArrayList<MultiItemEntity>()
+            for ((position, entry) in entries.withIndex()) {
+                if (entry.isPending) {
+                    pending[position] = entry.item
+                } else {
+                    shownItems.add(entry.item)
+                }
+            }
+            return shownItems
+        }
+
+        private fun append(item: MultiItemEntity, isPending: Boolean): TimeLineEntry {
+            val entry = TimeLineEntry(item, isPending)
+            entries.add(entry)
+            return entry
+        }
+    }
 
     /**
      * Fixed preview rows (one month row, one day header, one income row and two expense rows) that
@@ -93,7 +151,8 @@
 
     /**
      * Returns the live map itself, so whatever the caller removes or clears also changes the state
-     * used by the next load.
+     * used by the next load. The map can hold month rows and day headers besides transactions;
+     * insert the entries in ascending key order.
      */
     fun getPendingItems() = pendingItems
 
@@ -134,6 +193,10 @@
 
     /**
      * 查询交易流水(只显示收入和支出)
+     *
+     * Headers follow their transactions: a month row or day header is returned only if at least
+     * one transaction under it is returned too, otherwise it waits in `pendingItems`.
+     * `pendingItems` is written only after the whole pass has succeeded.
      */
     private fun queryTimeLineItems(): List<MultiItemEntity> {
         // The arguments are passed to the service exactly as given; rows are grouped below in the
@@ -155,17 +218,20 @@
         var lastMonth = -1
         var lastYear = -1
         val size = transactions.size
-        // `order` counts every row, headers and pending rows included, so a pending key is the
-        // index that row would have in a list holding both.
-        var order = 0
+        // Holds every row, headers and pending rows included, until it is known which headers are
+        // shown now and which wait with their transactions.
+        val assembler = TimeLineAssembler()
         var lastLoadedTime = 0L
-        val dataList = ArrayList<MultiItemEntity>()
         for (i in 0 until size) {
             val transaction = transactions[i]
             // Tracks the newest creation time of this pass; it is only written back to
             // `latestLoadedTime` after the loop, so the pending test uses the previous load's
             // value throughout.
             lastLoadedTime = Math.max(lastLoadedTime, transaction.createTime)
+            if (transaction.type != 0 && transaction.type != 1) {
+                // Other types get no row, so they must not open a month or a day either.
+                continue
+            }
             val data = TimeLineData()
             val accountId = transaction.accountId
             val categoryId = transaction.type
@@ -184,12 +250,11 @@
                 // Example: rows on 3 Dec, 3 Dec and 28 Nov give a Dec month row, a 3rd header, two
                 // rows, then a Nov month row, a 28th header and one row.
                 if (month != lastMonth || year != lastYear) {
-                    dataList.add(
+                    assembler.openMonth(
                         TimeLineItemAdapter.YearMonthItemData(
                             TimeLineYearMonthItemVo("${year}年${month}月")
                         )
                     )
-                    order++
                 }
                 val startTime = DateUtils.getBeginTimeOfMonth(transaction.tradeTime)
                 val endTime = DateUtils.getEndTimeOfMonth(transaction.tradeTime)
@@ -201,28 +266,8 @@
                 data.summary = resultData
 
                 val dayCount = result[dayString]
-                var expenseText: String? = null
-                var incomeText: String? = null
-                if (dayCount != null) {
-                    val expense = dayCount["payoutAmount"]
-                    val income = dayCount["incomeAmount"]
-                    // A missing or zero amount gives null text, so the header shows nothing rather
-                    // than 0.00.
-                    expenseText = if (expense == null) {
-                        null
-                    } else if (expense.toDouble() != 0.0) {
-                        MoneyFormatUtil.formatAmount(expense.toDouble())
-                    } else {
-                        null
-                    }
-                    incomeText = if (income == null) {
-                        null
-                    } else if (income.toDouble() != 0.0) {
-                        MoneyFormatUtil.formatAmount(income.toDouble())
-                    } else {
-                        null
-                    }
-                }
+                val expenseText = formatDayTotal(dayCount?.get("payoutAmount")?.toDouble())
+                val incomeText = formatDayTotal(dayCount?.get("incomeAmount")?.toDouble())
                 // Subtitle: same year and month shows the weekday; same year but another month
                 // shows the month; another year shows the month and the year.
                 val timeText = String.format("%d日", data.getTimeDayOfMonth())
@@ -238,7 +283,7 @@
                     "日 / " + String.format(" %d月 %d", data.getTimeMonth(), data.getTimeYear())
                 }
                 // Income text is passed before expense text.
-                dataList.add(
+                assembler.openDay(
                     TimeLineItemAdapter.TransHeaderItemData(
                         TimeLineHeaderItemVo(
                             timeText,
@@ -248,41 +293,37 @@
                         )
                     )
                 )
-                order++
                 lastDay = data.getTimeDayOfMonth()
                 lastMonth = data.getTimeMonth()
                 lastYear = data.getTimeYear()
             }
 
             // On the first load `latestLoadedTime` is 0, so every row goes into the returned list;
-            // later, a transaction newer than the last load is stored in `pendingItems` at its
-            // `order` position, while its headers are still added to the list.
-            if (latestLoadedTime != 0L && transaction.createTime > latestLoadedTime) {
-                if (transaction.type == 1) {
-                    pendingItems[order] =
-                        TimeLineItemAdapter.InComeItemData(data)
-                } else if (transaction.type == 0) {
-                    pendingItems[order] =
-                        TimeLineItemAdapter.TransItemData(data)
-                } else {
-                    // For other types the day header may already have been added, but no row is
-                    // kept and `order` does not advance.
-                    continue
-                }
+            // later, a transaction newer than the last load is pending, and so are its headers
+            // unless an older transaction shares them.
+            val isPending = latestLoadedTime != 0L && transaction.createTime > latestLoadedTime
+            val item: MultiItemEntity = if (transaction.type == 1) {
+                TimeLineItemAdapter.InComeItemData(data)
             } else {
-                if (transaction.type == 1) {
-                    dataList.add(TimeLineItemAdapter.InComeItemData(data))
-                } else if (transaction.type == 0) {
-                    dataList.add(TimeLineItemAdapter.TransItemData(data))
-                } else {
-                    continue
-                }
-            }
-            order++
+                TimeLineItemAdapter.TransItemData(data)
+            }
+            assembler.addTransaction(item, isPending)
         }
         // Kept as the largest creation time ever seen, so it never moves backwards.
         latestLoadedTime = Math.max(latestLoadedTime, lastLoadedTime)
-        return dataList
+        return assembler.distribute(pendingItems)
+    }
+
+    /**
+     * Formats one total of a day header. A missing or zero amount gives null, so the header shows
+     * nothing rather than 0.00.
+     */
+    private fun formatDayTotal(amount: Double?): String? {
+        return if (amount == null || amount == 0.0) {
+            null
+        } else {
+            MoneyFormatUtil.formatAmount(amount)
+        }
     }
 
     /**
